The splash screen shown at startup only displays a bare progress bar, so during the longer loading steps (such as connecting to the material database) the user sees the bar stand still with no idea what the program is doing. The bar is private, so callers have no way to label it. The splash screen should be able to show a short status text on its progress bar, set either from the start or alongside each progress update, and clearable again. Existing callers that pass no text must see exactly the same bar as today.

Today the constructor builds a JProgressBar from 0 to intProgressMaxValue, puts it in the south of the content pane with the image label in the centre, packs the window and centres it using the image label's preferred size. After that, the only thing a caller can influence is the numeric value through setProgressValue, which sets the bar and, once the value reaches maxValue, closes the window through invokeAndWait on closerRunner. The bar is a private field and has no string painted, so there is no way to tell the user which loading step is running. The startup code advances the value in steps up to a maximum of 11 and passes the splash screen into the database connection step, so a label per step would fit the existing flow well.

JProgressBar can already paint a string on itself through setString and setStringPainted, so the feature is mostly about exposing that safely. I want three ways in: an initial text passed when the window is built, a method that changes or clears the text later, and a convenience overload that sets the value and the text together, because the loading code almost always wants to say "now at step n, doing X" in one go.

For the initial text I keep the present three-argument constructor and have it delegate to a new four-argument one with a null text. The text is applied to the bar before pack() runs, which matters: a bar with its string painted has a larger preferred height, and packing after setting it means the window is sized to hold the text from the start. With a null text nothing is set, stringPainted stays at its default of false, and the bar looks exactly as it does now. So new SplashScreen(image, new Frame(), 11) still gives a plain bar with no percentage shown, while passing a text such as a loading label gives a labelled bar of the right height.

Changing the text later is the trickier part. Turning string painting on or off after the window has been packed changes the bar's preferred height, and without packing again the text could be clipped or an empty strip could remain. So when the painted state changes I call pack() again. pack() only resizes; the location set in the constructor is the top-left corner, so the window grows or shrinks at its bottom edge by the height of the text and the image stays where it was. I considered re-running the centring calculation too, but it already ignores the progress bar's height, so re-centring would only make the image jump by a few pixels for no real gain.

Clearing works by passing null. I deliberately switch string painting off in that case rather than leaving it on with a null string, because JProgressBar with stringPainted true and no string falls back to drawing a percentage, which would be a visible change that nobody asked for. If the text only changes from one non-null value to another, the painted state does not change and no re-pack happens, so repeated updates during loading stay cheap.

Threading needs care. The existing comment on setProgressValue says it must be called off the event dispatch thread because invokeAndWait throws an Error otherwise, which tells me the loading runs on a worker thread. Re-packing a visible window from such a thread is not something I want to add, so the new text method wraps the real work in a Runnable and runs it directly when already on the event dispatch thread and through invokeLater otherwise. I keep setValue in setProgressValue as it is; changing how the numeric value is applied is not part of this feature.

The ordering with closing is worth checking. The overload calls the text update first and then setProgressValue. From a worker thread, the text runnable is queued with invokeLater and then closerRunner is queued by invokeAndWait, and the event queue runs them in order, so the text is applied and the window is disposed afterwards. If the text is changed after the window has already been disposed, a bare pack() would make the window displayable again and allocate native resources for an invisible window. To avoid that, the re-pack only happens while isDisplayable() is true; the string itself can still be set on the bar without harm.

As an example, take a splash built with a maximum of 11 and no text. Under the present lines, setProgressValue(5) moves the bar to 5 of 11 with nothing written on it. Under the new lines the same call does exactly the same, while setProgressValue(5, "Materialdatenbank") moves the bar to 5 and paints that word on it, enlarging the window once by the text height. A later setProgressValue(11, null) clears the text, shrinks the window back and then closes it just as today, since 11 is at or above maxValue.

The overload with a text obeys the same rule as the existing method about the event dispatch thread: when its value reaches the maximum it still ends in invokeAndWait, so it must be called from a worker thread in that case. The text part alone is safe from any thread. Existing calls such as setProgressValue(9) and setProgressValue(progress) keep compiling against the int-only method, because an int argument still selects that overload, and their behaviour is unchanged. The class comment gets one sentence mentioning the optional status text so it stays accurate.

A test should pin down that a splash built without text has stringPainted false, that one built with text has it true with that string, that setting a text on the event dispatch thread turns painting on and that null turns it off again rather than showing a percentage, and that setting a text after the window closed leaves it non-displayable. These need a non-headless environment, so they probably belong with whatever GUI tests exist.

@@ -21,7 +21,8 @@
 
 /**
  * Borderless window owned by the given frame that shows an image above a progress bar. It closes
- * on a mouse press or when the progress reaches the maximum.
+ * on a mouse press or when the progress reaches the maximum. An optional status text, such as the
+ * name of the step being loaded, can be painted on the progress bar.
  */
 public class SplashScreen extends JWindow {
 	private static final Logger LOGGER = Utils.getLogger(SplashScreen.class);
@@ -32,12 +33,26 @@
 	private int maxValue = 0;
 	
 	public SplashScreen(final Image splashImage,final Frame f,final int intProgressMaxValue) {
+		this(splashImage, f, intProgressMaxValue, null);
+	}
+
+	/**
+	 * 
+	 * @param statusText Text, der von Anfang an auf dem Fortschrittsbalken steht, oder null
+	 */
+	public SplashScreen(final Image splashImage,final Frame f,final int intProgressMaxValue,
+			final String statusText) {
 		super(f);
 		
 		maxValue = intProgressMaxValue;
 
 		/* create a progress bar - a component in a splash screen */
 		progressBar = new JProgressBar(0, intProgressMaxValue);
+		/* paint the status text before packing so the window is high enough for it */
+		if(statusText != null) {
+			progressBar.setString(statusText);
+			progressBar.setStringPainted(true);
+		}
 		getContentPane().add(progressBar, BorderLayout.SOUTH);
 		
 		/* add the splash image as a label in the splash window */
@@ -68,6 +83,40 @@
 	}
 
 	/**
+	 * Shows the given text on the progress bar; null hides it again. May be called from any
+	 * thread, the bar is updated on the event dispatch thread.
+	 * 
+	 * @param text Beschreibung des aktuellen Schritts oder null
+	 */
+	public void setStatusText(final String text) {
+		Runnable updater = new Runnable() {
+			@Override
+			public void run() {
+				applyStatusText(text);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()) {
+			updater.run();
+		} else {
+			SwingUtilities.invokeLater(updater);
+		}
+	}
+
+	private void applyStatusText(String text) {
+		// With no text the string is not painted at all, otherwise the bar would show a percentage.
+		boolean painted = text != null;
+		progressBar.setString(text);
+		if(progressBar.isStringPainted() != painted) {
+			progressBar.setStringPainted(painted);
+			// The bar's preferred height depends on the painted text, so pack again. The top-left
+			// corner stays in place. A disposed window is not packed, as that would recreate it.
+			if(isDisplayable()) {
+				pack();
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param value Setzt den Fortschritt zwischen 0 und intProgressMaxValue
 	 */
@@ -87,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Setzt Fortschritt und Statustext in einem Aufruf.
+	 * 
+	 * @param value Setzt den Fortschritt zwischen 0 und intProgressMaxValue
+	 * @param text Beschreibung des aktuellen Schritts oder null
+	 */
+	public void setProgressValue(int value, String text) {
+		setStatusText(text);
+		setProgressValue(value);
+	}
+
 	private final Runnable closerRunner = new Runnable() {
 		@Override
 		public void run() {
